The camera-follow test only checks a walker heading right: the view holds inside the dead zone, then trails the walker and stops at the map's right edge. Nothing checks the mirror case, so a broken left bound or a view that scrolls past the map's left edge would go unnoticed. Nothing checks a walker that stops inside the zone either, where the view should not move at all. Cover both cases, and make setting up a followed walker cheap enough that each new case stays short.

The one hand-built camera test, theDeadZoneAndTheMapEdgeHoldTheView, builds a Viewport with new Viewport(16, 15, 20, true) and opens "/s0_0.map". It then adds a one-actor ActorPool at 320, 240, scrolls the view to 200, 80, makes the walker its target, and sends the walker toward x 900 at a speed of 4. It steps the walker and the view together in three hand-written loops of 10, 10 and 150 frames. Its asserts pin three facts. The view stays at 200 while the walker is inside the dead zone. Once the walker passes the zone, the view keeps it at screen x 160. The view stops at 640 - 240, the map's right edge.

All of that is rightward. The left half of the dead zone and the clamp at x 0 are never exercised. A follow routine that handles only one sign, or that clamps only the upper limit, would still pass. The same goes for a walker that never leaves the zone. The first loop shows only that the view has not moved yet. It does not show that it never moves while the walker rests inside.

The numbers the test already asserts fix the geometry. The walker starts at 320 with the view at 200, so it is at screen 120. After ten steps of 4 it is at 360, screen 160, and the view is still 200. After ten more it is at 400 and the view is at 240, so the walker sits exactly at screen 160 again. The right bound of the zone is therefore 160. The view is 240 wide, as the "640 - 240" message says. I expect the zone to be centred, so its left bound is probably 240 - 160 = 80. The new leftward case rests on that assumption, and it should be checked against the follow code when the test first runs.

Left case, first value. The walker starts at 320 with the view at 200 and heads for x 0. After ten steps it is at 280, screen 80, right on the left bound. This mirrors the right case, where reaching the bound left the view alone, so the view should still read 200. After ten more steps the walker is at 240. The view should have followed to 160, keeping the walker at screen 80. The walker reaches 0 after 80 steps in all. Once there the view cannot go to -80 and should clamp to 0, putting the walker at screen 0. Today the test asserts none of these values. With the new case, a view that goes negative or never moves left fails at a named assert.

I send the walker to x 0 rather than past the edge. That way it ends at rest at a known spot, and the final screen position is a firm 0 rather than whatever the view does with an actor off the map. I keep the step count at 150 for the long leg, as the rightward case does. That is well over the 60 steps still needed to reach 0, so the assert does not depend on exact arrival timing.

Stop case, second value. The walker starts at 320 and goes to 352 at a speed of 4. That is exactly eight steps, so it should land on 352 without depending on how moveTo rounds a partial last step. At screen 152 it is short of the 160 bound. After 40 frames the view should still read 200 and the walker should read 352. Asserting the walker's position as well keeps the test honest. A walker that never moved would also leave the view at 200, so that assert alone would not mean much.

Each new case needs the same seven lines of setup as the old test and the same step loop. Copying them three times would bury the asserts. I pull the setup into a static helper, follow, that takes the walker's start and the view's start and returns the pool. The step loop becomes step(walker, frames). Both helpers need the viewport, and only one is followed at a time under the Game.play() lock, so it lives in a static field next to them. The helper keeps the exact constructor arguments, map name, pool allocation and add call the old test uses. It declares throws Exception, so whatever open may throw still reaches JUnit as before.

I rewrite the existing rightward test on top of the helpers and keep every one of its asserts and messages: 200 inside the zone, 240 with screen 160, and 640 - 240 at the right edge. The frame counts stay 10, 10 and 150 in the same order, so it drives the view exactly as before. Other ways to add coverage, such as a new script in the Game.script style, would hide the numbers inside a resource file. Driving the pool and view directly keeps every value in the test where the arithmetic can be checked.

I leave the vertical axis alone. Nothing in these tests pins the view's height or a vertical dead zone. The walker's y stays at 240 throughout, so I add no Y asserts I cannot derive. The script-driven camera test and the marker and effect tests keep their present asserts.

What the new cases pin down is this. The left bound holds at screen 80 once the walker crosses it. The view clamps at 0 with the walker at screen 0. A walker that comes to rest at 352 leaves the view at 200. The rightward limits stay at 160 and 400.

@@ -25,6 +25,23 @@
 			if (live(GameScene.effects) > before) n++;
 		}
 		return n;
+	}
+
+	static Viewport view;
+
+	static ActorPool follow(int x, int y, int viewX, int viewY) throws Exception {
+		view = new Viewport(16, 15, 20, true);
+		view.open("/s0_0.map");
+		ActorPool walker = new ActorPool(true);
+		walker.allocate(1, (byte) 4);
+		walker.add(x, y, (short) 0, (byte) 0, (byte) 0, false, "", (byte) 0, (byte) 0, (byte) 0);
+		view.scrollTo(viewX, viewY);
+		view.setTarget(walker, 0);
+		return walker;
+	}
+
+	static void step(ActorPool walker, int frames) {
+		for (int i = 0; i < frames; i++) { walker.update(0); view.update(); }
 	}
 
 	@Test
@@ -49,21 +66,43 @@
 	@Test
 	public void theDeadZoneAndTheMapEdgeHoldTheView() throws Exception {
 		synchronized (Game.play()) {
-			Viewport view = new Viewport(16, 15, 20, true);
-			view.open("/s0_0.map");
-			ActorPool walker = new ActorPool(true);
-			walker.allocate(1, (byte) 4);
-			walker.add(320, 240, (short) 0, (byte) 0, (byte) 0, false, "", (byte) 0, (byte) 0, (byte) 0);
-			view.scrollTo(200, 80);
-			view.setTarget(walker, 0);
+			ActorPool walker = follow(320, 240, 200, 80);
 			walker.moveTo(0, 900, 240, 4);
-			for (int i = 0; i < 10; i++) { walker.update(0); view.update(); }
+			step(walker, 10);
 			assertEquals("inside the dead zone", 200, Viewport.getX());
-			for (int i = 0; i < 10; i++) { walker.update(0); view.update(); }
+			step(walker, 10);
 			assertEquals(240, Viewport.getX());
 			assertEquals(160, MapView.toScreenX(walker.getX(0)));
-			for (int i = 0; i < 150; i++) { walker.update(0); view.update(); }
+			step(walker, 150);
 			assertEquals("the map's right edge", 640 - 240, Viewport.getX());
+		}
+	}
+
+	@Test
+	public void theDeadZoneAndTheMapEdgeHoldTheViewGoingLeft() throws Exception {
+		synchronized (Game.play()) {
+			ActorPool walker = follow(320, 240, 200, 80);
+			walker.moveTo(0, 0, 240, 4);
+			step(walker, 10);
+			assertEquals("inside the dead zone", 200, Viewport.getX());
+			step(walker, 10);
+			assertEquals(160, Viewport.getX());
+			assertEquals(80, MapView.toScreenX(walker.getX(0)));
+			step(walker, 150);
+			assertEquals("the map's left edge", 0, Viewport.getX());
+			assertEquals(0, MapView.toScreenX(walker.getX(0)));
+		}
+	}
+
+	@Test
+	public void aWalkerThatStopsInsideTheDeadZoneLeavesTheViewAlone() throws Exception {
+		synchronized (Game.play()) {
+			ActorPool walker = follow(320, 240, 200, 80);
+			walker.moveTo(0, 352, 240, 4);
+			step(walker, 40);
+			assertEquals(352, walker.getX(0));
+			assertEquals(152, MapView.toScreenX(walker.getX(0)));
+			assertEquals("never left the dead zone", 200, Viewport.getX());
 		}
 	}
 
